When a query fails, its log row only ever says "失败", even though the query bean carries a fault reason. Login and operation failures already record their reason. Failed query rows should record the reason too, so that failures can be told apart when reading query_log.

In queryLogger a bean with isResult() false always gets the fixed label "失败" in the result column. The comment on that branch says the bean's fault reason is not read. loginLogger and operateLogger handle failures differently: they put bean.getFaultReason() straight into the result column. So failed login and operation rows explain themselves, but a failed query row gives no hint of why it failed. QueryLogBean probably exposes getFaultReason() the same way the other beans do. The existing comment treats it as something the bean has and this method simply ignores.

I could copy the login pattern exactly and store getFaultReason() unconditionally. Query beans, though, are probably filled in by more code paths, and some may fail without setting a reason. Storing null or a blank string would be worse than today's "失败". So I use the reason when it has visible content and fall back to the existing label otherwise. I keep this choice in a small private static helper next to queryLogger so the loop body stays a single setObject call. Login and operation rows keep their current behaviour, because changing what they store is not part of this task.

Edge cases: a null reason, an empty string and whitespace only all still produce "失败". Successful queries still store "成功". The reason text is stored as given, not trimmed, which matches how login failures are stored. The result column already holds free text for login and operation rows, so the table format does not change. The misleading comment on the failure branch has to be rewritten. A test should pin down three cases. A failed bean with reason "参数不存在" yields "参数不存在". A failed bean with a null reason yields "失败". A failed bean with "  " yields "失败".

For example, a QueryLogBean with isResult() false and fault reason "参数不存在" is logged today with result "失败" and will be logged with "参数不存在". The same bean with no reason set is logged with "失败" both today and afterwards.

@@ -140,9 +140,9 @@
 				if(bean.isResult()){
 					para.setObject("result", "成功");
 				}else{
-					// Unlike login and operation records, a failed query stores a fixed failure
-					// label and the bean's fault reason is not read.
-					para.setObject("result", "失败");
+					// Like login and operation records, a failed query stores the bean's fault
+					// reason; a missing or blank reason falls back to the fixed failure label.
+					para.setObject("result", queryFailureText(bean.getFaultReason()));
 				}
 				// The bean's own flow number goes in its own column, separate from the generated
 				// pk_id.
@@ -191,5 +191,16 @@
 
 		return status;
 	}
+	
+	/**
+	 * Text for the result column of a failed query: the fault reason when it has content,
+	 * otherwise the fixed failure label.
+	 */
+	private static String queryFailureText(String faultReason){
+		if(faultReason == null || faultReason.trim().isEmpty()){
+			return "失败";
+		}
+		return faultReason;
+	}
 
 }
